After a state change succeeds, the action button is enabled again while the page still holds the old state until the reload returns. A quick second tap can then wrongly report that the publisher changed the demand. The page should reflect the requested state as soon as the server confirms it.

When the state-change response reports success, handleModifyResult re-enables actionButton and calls refresh(). The state field and the button label still hold the pre-change values until that reload returns. refresh() runs the full load: it shows only a toast when there is no network, and its error path only prints the stack trace. So the old values can last for a while, or until the page is left.

During that window a tap goes through the normal recheck. It fetches the demand, now in the new state, and compares it with the stale state field. They differ, so the lawyer sees the dialog saying the publisher changed the demand, although the lawyer made that change.

Take a demand shown in state "1". A tap rechecks, sees "1", and sends demStt "3". On success the button is live and still reads "点击完成此需求". A second tap before the reload lands fetches "3", finds that "1" does not match, and opens the dialog. With the fix, success sets state to mapStateToRequest("1"), which is "3", and calls updateActionButton(). The label becomes "已解决，等待用户确认", and a tap just closes the page, as it does for any state other than "2" and "1". The reload still follows and fills the confirmation rows and times, which need server data.

Another option is to keep the button disabled until the reload finishes. But the load path has several exits that would each need to re-enable it: the network-check return, the print-only onError, and the failure toast. Missing any one would leave the button dead. Setting the state we just asked for is safe because the server has just confirmed it. It also keeps the page correct if the reload fails.

Only "2" and "1" reach this callback, so the mapping yields "1" or "3", and updateActionButton has labels for both. For an accepted demand the page closes right afterwards anyway, so nothing changes there. stateBeforeChange is still used for the close decision, and the comment on that parameter must now say that this callback itself replaces the state field. A test should do a successful "1" → "3" change with the reload held back, and check that the state and label already show "3".

@@ -406,8 +406,9 @@
     }
 
     /**
-     * The state before the change is passed in as a parameter because the state field may be
-     * replaced by refresh() before this callback decides whether to close the page.
+     * The state before the change is passed in as a parameter because, on success, this callback
+     * replaces the state field with the requested state before it decides whether to close the
+     * page.
      */
     private Observer<ModifyDemandStateResponseJson> createModifyStateCallback(final String stateBeforeChange) {
         return new Observer<ModifyDemandStateResponseJson>() {
@@ -439,8 +440,13 @@
                     return;
                 }
                 ToastUtils.showToast(DemandDetailActivity.this, "需求状态更新成功");
-                // Reloads the detail so the new state and button label are shown, then notifies
-                // other screens through EventBus.
+                // The button is already enabled again, so the requested state is shown at once.
+                // Otherwise a tap before the reload arrives would recheck the old state against
+                // the server's new one and report a change by the publisher.
+                state = mapStateToRequest(stateBeforeChange);
+                updateActionButton();
+                // Reloads the detail so the timeline rows and confirmation times are filled, then
+                // notifies other screens through EventBus.
                 refresh();
                 EventBus.getDefault().post(new DemandStateModifiedEvent());
                 // A state of "2" before the change means the demand was just
